On the main screen, the overflow popup is lost whenever the system rebuilds the activity. If someone opens it and then rotates the device, the screen comes back with the popup closed and they have to tap the button again. The old popup is also never closed as its activity goes away. Please make an open popup come back after the screen is recreated, including after the system has killed the process, placed under the toolbar as newly laid out. A popup that was closed should stay closed, and a normal launch should look as it does today.

The overflow popup lives entirely inside setupPopupMenu. It is a local PopupWindow, shown or dismissed by the overflow button's click listener according to isShowing. No other method of the activity can reach it, so nothing can ask whether it is open when the activity is about to go away, and nothing can close it at that point. onCreate receives savedInstanceState but calls setupPopupMenu without passing anything on, so each new instance starts with a popup that is closed.

Two effects follow. The user loses the open menu on a rotation, and the old PopupWindow is still attached when its activity is destroyed, which the platform treats as a leaked window. Whether the manifest lets this activity handle rotation itself still has to be checked, but other configuration changes and a restore after process death lead to the same rebuild, so the need stands either way.

The fix is to hold the popup in a property, write whether it is showing into the instance state, and show it again on the way back in. A boolean is enough, since the popup's contents are inflated again by setupPopupMenu. I prefer this to declaring configuration changes as handled by the activity: that would sit outside this class, would affect the whole screen's layout, and would do nothing for process death. I also leave the show-or-dismiss toggle where it is and only pull the showAtLocation call into a small showPopupMenu method, so that a tap and a restore use the same gravity and offsets.

Timing is the delicate part. The popup cannot be shown directly from onCreate, because showAtLocation needs a window token and the views are not attached yet. The block already posted to the toolbar is the right moment: it runs once the toolbar has been laid out, and it is where offsetY gets its real value. Showing the popup on the line after that assignment means it never uses the initial offset of 0. It also means the position is measured afresh instead of being carried over, which matters because the toolbar may have a different height in the other orientation.

Take a toolbar at screen y 24 with bottom 56, so offsetY is 80, and a popup that is open when the device rotates. Suppose the new layout has bottom 48. At present the new instance computes 72, stores it and shows nothing until the button is tapped. With the new code, the saved value is true, the posted block computes 72 and the popup appears there at once. If the popup was closed before the rotation, the saved value is false and the block only stores 72, exactly as now.

A first launch has no saved state. SplashScreenActivity starts this screen through newIntent, which keeps its signature and adds no extras, so on that path savedInstanceState is null, the comparison with true gives false, and the popup stays closed. The same holds for a state bundle without the key, because the lookup defaults to false.

One edge needs a guard. The posted block could run after the activity has already been torn down, and showing a popup against a missing token throws. Checking that the toolbar's windowToken is not null covers this, and it covers a rapid second recreation as well, which isFinishing would not. On the way out, onDestroy dismisses the popup before calling super; dismiss does nothing when the popup is not showing, so no extra condition is needed. The instance state is saved before onDestroy, so that dismissal cannot turn the saved value to false.

A test should open the popup, recreate the activity, and check that the new popup is showing at the offset of the new toolbar position. It should also recreate with the popup closed and expect it closed, launch without saved state and expect the same, and check that the old instance's popup is no longer showing after destruction. One more case is worth having: after a restore, the overflow button still dismisses the popup, since the listener reads isShowing on the same property.

@@ -40,9 +40,22 @@
     private var dropState: BackdropBehavior.DropState = BackdropBehavior.DropState.CLOSE
 
     /**
-     * Sets up the popup menu shown from the overflow button
-     */
-    private fun setupPopupMenu() {
+     * The overflow popup. Created by setupPopupMenu, which onCreate calls.
+     */
+    private lateinit var popupWindow: PopupWindow
+
+    /**
+     * Shows the popup at the end edge of the screen, offsetY pixels from the top
+     */
+    private fun showPopupMenu(offsetY: Int) {
+        popupWindow.showAtLocation(findViewById<FrameLayout>(ResourceIds.Id.main_fragment_container), Gravity.TOP or Gravity.END, 0, offsetY)
+    }
+
+    /**
+     * Sets up the popup menu shown from the overflow button. With reopen set, the popup is also
+     * shown as soon as the toolbar is laid out.
+     */
+    private fun setupPopupMenu(reopen: Boolean) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.popup_main_menu, null)
 
@@ -50,7 +63,7 @@
         val width = LinearLayout.LayoutParams.WRAP_CONTENT
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
         val focusable = true// lets taps outside the popup also dismiss it
-        val popupWindow = PopupWindow(popupView, width, height)
+        popupWindow = PopupWindow(popupView, width, height)
         popupWindow.isFocusable = focusable
 
         // Stays 0 until the posted block runs after the toolbar is laid out. The click listener
@@ -61,6 +74,11 @@
             val location = IntArray(2)
             findViewById<Toolbar>(ResourceIds.Id.main_toolbar)!!.getLocationOnScreen(location)
             offsetY = location[1] + findViewById<Toolbar>(ResourceIds.Id.main_toolbar)!!.bottom
+            // The token is null if the activity was torn down before this block ran; showing the
+            // popup then would throw.
+            if (reopen && findViewById<Toolbar>(ResourceIds.Id.main_toolbar)!!.windowToken != null) {
+                showPopupMenu(offsetY)
+            }
         }
         // show the popup window
         // which view you pass in doesn't matter, it is only used for the window tolken
@@ -71,7 +89,7 @@
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             } else {
-                popupWindow.showAtLocation(findViewById<FrameLayout>(ResourceIds.Id.main_fragment_container), Gravity.TOP or Gravity.END, 0, offsetY)
+                showPopupMenu(offsetY)
             }
         }
 
@@ -174,10 +192,26 @@
         })
 
         // Runs after setContentView, because it looks up the toolbar and overflow views.
-        setupPopupMenu()
+        setupPopupMenu(savedInstanceState?.getBoolean(STATE_POPUP_OPEN, false) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, popupWindow.isShowing)
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        popupWindow.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+
+        /**
+         * Instance state key: whether the overflow popup was showing.
+         */
+        private const val STATE_POPUP_OPEN = "popup_open"
 
         /**
          * Builds an explicit intent for this activity with no extras.
